The start command can only show the happy path. The simulated user always grants the storage permission the launcher window asks for, so there is no way to see what the app shows when the permission is refused. That refusal is a real start-up path the app has to handle. I want a command-line choice to refuse the permission instead of granting it, with granting still the default. The printed answer should say which answer was given, and the output should also say whether the window is closing itself. Unknown arguments should be rejected with a usage message.

Right now `start` hard-codes the user's answer to the permission request. It reads the last request from the activity's shadow and prints it with a fixed ": granted" suffix. It then grants the permissions in the application shadow and calls `onRequestPermissionsResult` with a single `PackageManager.PERMISSION_GRANTED`. The denial branch of the window's permission callback is never reached from this launcher. `main` also ignores `args` entirely, so there is nowhere to even express a different choice.

The answer has to travel from `main` into the test method. `main` runs the method through `JUnitCore.runClasses(AppStart.class)` under `RobolectricTestRunner`. That runner probably loads the test class again in its own sandbox class loader, so a static field set in `main` would likely be a different copy from the one `start` reads. A system property is JVM-wide and crosses that boundary without trouble. I keep its name in a private constant so `main` and `start` agree on it. `main` writes either "denied" or "granted". `start` treats anything other than "denied" as a grant, which keeps the old behaviour if the method is ever run without `main`.

I parse the arguments before the `try`, so a bad argument never starts the `HttpApiStandIn`. "--deny" selects refusal and "--grant" is accepted as an explicit default. Anything else prints a usage line and exits with 2. That keeps it apart from the 0 and 1 that carry the JUnit result, so a shell script can tell a typo from a failed run. I considered silently ignoring unknown arguments. But a misspelt "--deny" would then quietly run the grant path and look like a successful denial run, which is the worst outcome for a diagnostic tool.

For a denial, the shadow grant must be skipped entirely. The existing comment explains that the grant goes in first so permission checks inside the callback see it held. With a refusal, those checks should see it missing. The result array carries `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. I keep the array at one element, as it is today, so the grant path passes exactly what it passed before. Sizing it to the number of requested permissions would be a separate change.

After a refusal the window may well close itself rather than run the splash. So I add a "finishing:" line from `window.isFinishing()` before the progress bar. It prints on both paths so the two outputs line up. The progress and pager lines stay as they are. They read views the window already built during `setup()`, so they should still return values after a denial. What those values are is exactly what the user wants to see. The four-second idle stays too. Its comment needs softening, because the three-second splash claim only holds after a grant. After a denial it is simply time for the window to react.

Take the default run with no arguments. The property is "granted" and the request line still ends in ": granted". The shadow gets the grant, and the callback receives an array holding 0. The output gains one new "finishing:" line with whatever `isFinishing` reports; everything else is unchanged. With "--deny", the request line ends in ": denied" and the shadow is left alone. The callback receives an array holding -1, the value of `PERMISSION_DENIED`, and the rest prints as the window leaves it. With "--dney", the output is "usage: AppStart [--grant | --deny]" and exit code 2, and no server starts.

The header comment describes the grant as unconditional and lists what gets printed, and the class Javadoc describes what the start command does. I update the header comment to mention the new argument, the exit code 2 and the finishing line, and the class Javadoc to mention --deny. Otherwise they would misdescribe the command.

If this were pinned down by a test, it would run `start` with the property set to "denied". It would then check that the application shadow does not hold the requested permissions after the callback. It would also check that the printed answer matches the property. The default run should still produce the granted output it produces today.

@@ -2,10 +2,12 @@
  * Launches the app's launcher activity under Robolectric from a plain main method and prints what
  * it shows. main starts an HttpApiStandIn on a free port and routes the JVM's HTTP through it with
  * point(). It then runs this class's single JUnit method through JUnitCore, stops the server, and
- * exits with 0 only when that run succeeded. start resolves the launcher intent, builds that
- * activity through its whole start-up lifecycle, and grants the permission it asks for. It then
- * advances the main looper four seconds and prints the progress bar, the pager state and every
- * text view on the first page.
+ * exits with 0 only when that run succeeded. An argument of --deny makes the simulated user refuse
+ * the permission instead of granting it; --grant, the default, keeps the grant, and anything else
+ * prints a usage line and exits with 2. start resolves the launcher intent, builds that activity
+ * through its whole start-up lifecycle, and answers the permission it asks for. It then advances
+ * the main looper four seconds and prints whether the window is finishing, the progress bar, the
+ * pager state and every text view on the first page.
  */
 package meldaDex.jb;
 
@@ -36,11 +38,28 @@
 
 /**
  * The README's start command: launches the app in Robolectric from its MAIN/LAUNCHER intent, with
- * the login-API stand-in running, and prints what the window shows after the splash. Not a test.
+ * the login-API stand-in running, and prints what the window shows after the splash. Pass --deny
+ * to refuse the storage permission instead of granting it. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** Carries the user's answer from main into start; "denied" refuses, anything else grants. */
+	private static final String ANSWER_PROPERTY = "appstart.permission";
+
 	public static void main(String[] args) {
+		boolean deny = false;
+		for (String arg : args) {
+			if (arg.equals("--deny"))
+				deny = true;
+			else if (!arg.equals("--grant")) {
+				// 2 keeps a bad command apart from the 0 and 1 of the JUnit result.
+				System.out.println("usage: AppStart [--grant | --deny]");
+				System.exit(2);
+			}
+		}
+		// The test runs inside Robolectric's sandbox class loader, so the answer crosses over as a
+		// system property rather than a static field.
+		System.setProperty(ANSWER_PROPERTY, deny ? "denied" : "granted");
 		// Starts at failure, so an exception before the run completes, such as the server failing
 		// to bind, still exits with 1.
 		int code = 1;
@@ -72,17 +91,22 @@
 		rg_startup_class window = (rg_startup_class)Robolectric
 				.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(rg_startup_class.class), launch)
 				.setup().get();
-		// The window asks for storage access, and the user grants it.
+		// The window asks for storage access, and the user grants it unless main was given --deny.
+		boolean grant = !"denied".equals(System.getProperty(ANSWER_PROPERTY));
 		PermissionsRequest request = shadowOf(window).getLastRequestedPermission();
-		System.out.println("asked for " + String.join(", ", request.requestedPermissions) + " (code " + request.requestCode + "): granted");
-		// The grant goes into the shadow first, so any later permission check inside the callback
-		// sees it as held.
-		shadowOf(app).grantPermissions(request.requestedPermissions);
-		window.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-		// Four seconds covers the splash: StartupTest shows it finishing three seconds after the
-		// permission answer.
+		System.out.println("asked for " + String.join(", ", request.requestedPermissions) + " (code " + request.requestCode + "): "
+				+ (grant ? "granted" : "denied"));
+		// A grant goes into the shadow first, so any later permission check inside the callback
+		// sees it as held; a refusal leaves the shadow alone so those checks see it missing.
+		if (grant)
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+		int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		window.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { answer });
+		// After a grant, four seconds covers the splash: StartupTest shows it finishing three
+		// seconds after the permission answer. After a refusal it gives the window time to react.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
+		System.out.println("finishing: " + window.isFinishing());
 		System.out.println("splash progress: " + window.rg_QiShi_DongHuaJinDu.GetProgressBar().getProgress());
 		System.out.println("pages: " + window.rg_DengLiu_ShiTuRongQi.GetViewPager().getAdapter().getCount()
 				+ ", current page: " + window.rg_DengLiu_ShiTuRongQi.GetViewPager().getCurrentItem());
